A policy detail response can report success and still arrive without the policy data, the primary policy or its master id. Today that case throws inside the success handling: the home screen never gets its callback and nothing is reported, although every other failure hands the view null and tells the user. Such a response should be treated as a failed request. The view receives null with the same origin value, the error is reported the way request errors are, and no saved value is touched. Complete responses must be stored and forwarded exactly as they are now.

The success path begins by writing the master id, and it gets that id through a chain of safe calls that ends in a force-unwrap. The safe calls accept that data or primaryPolicy may be absent, and then the unwrap turns any such absence into a NullPointerException. So the code admits the possibility and has no answer for it. The comment above the line even says that a success response needs all three values to be non-null, which describes a crash condition more than a design.

What makes this a bug and not merely a strict contract is what the file promises elsewhere. Its header says that on any failure the view is given null, followed by an expiry dialog or an error report. A success status with an unusable body is a failure in every practical sense, yet it reaches neither the view nor Utility. The status check has already chosen the success branch, so the handling for other codes is out of reach.

The exception does not find its way to the observer's own onError either. RxJava 2 routes upstream errors there, but an exception thrown by the final observer's onNext is not handed back to that same observer. Nothing around the unwrap catches it, so it probably surfaces as an uncaught error and ends the app. Even if some global handler swallowed it, the screen would still be waiting for a callback that never comes.

Take a response whose status equals Constants.SUCCESS, whose data is null, and a from value of "home". Under the present lines the chain evaluates to null, the unwrap throws, and getPolicyDetailFromPolicyNumber is never called. Under the new lines the missing data is noticed first, the view gets null together with "home", Utility.handleApiError receives an exception saying that the policy details are incomplete, and onNext returns. A response with data and a primary policy but a null masterId goes the same way.

Now take a complete one: masterId present, a condition handler, no banner, no server date. Today the id is written, then the flags, the banner and date writes are skipped, and the view receives the data. With the change the sequence is the same, because the check passes and the writes follow in their present order. The only difference is that they read from a local holding the response's data, not from the response again each time.

The tempting smaller fix is to skip the master id write when it is null and carry on. I don't want that. The flags of the new response would then be saved next to whatever master id an earlier response left in UserPref, and the view would be told that all is well. Later code that combines the stored id with the stored flags would probably be working with two different policies. A loud failure is better than a quiet mixture.

So the check has to come before the first write and cover everything the branch cannot do without, which is exactly what the unwrap demands today: the data object and the master id, with a missing primary policy showing up as a missing id. The condition handler, the banner and the server date stay optional, since the code already treats them so. Their absence continues to leave the earlier saved values in place, and I am not changing that here.

For the reporting I considered sending the response to Utility.isServerSendingError, as the branch for other codes does. That call takes the status code and the server message, and here the code says success, so it would probably find nothing to complain about. Utility.handleApiError takes a throwable, which suits a case where the request worked and the content did not. I still have to check how it words an exception that is not a network one, so the message I give it is plain enough to be shown.

The observer's onError already performs the two steps I need, in the right order: null to the view, then the report. Calling onError by hand from onNext would work, but it fakes a terminal event while the stream is still going to complete, and that reads badly. I would rather put the two steps in one private function of the presenter and let both paths use it. Then the two kinds of failure cannot drift apart, and onError keeps its behaviour, including the report when homeScreen is null.

A null homeScreen deserves a second look, because onError and the success path treat it differently. The success handling sits inside a homeScreen check, so a success with no view does nothing at all today, whether or not it is complete. I keep the new check inside that condition, so this stays true and an incomplete success without a view is still silent.

Holding data in a local also lets the compiler carry the null check forward. Once the early return is past, the detail object and the id are known to be non-null, and the condition handler, banner and server date can each be read once, tested and used. That removes the remaining force-unwraps from this branch. They are guarded today, but each one re-reads a property after testing it, which is the same habit that hid the real problem in the first write.

On the caller's side, BaseActivity builds the presenter with itself as both context and view, and passes its own from value to getpolicyDetail. Neither signature changes, so that code compiles and runs as before. The view must already cope with a null detail, since other failures deliver one, so no new case reaches it. What it notices is a callback where there used to be an exception. The header and the method's own description need a sentence each, so that they state this rule.

A test should pin down three incomplete successes: null data, null primaryPolicy and null masterId. In each, the view is called exactly once with null and the original from value, and UserPref keeps what it held before, master id included. Next to them belongs a complete response, checking that the id and flags are stored before the view is called with the data, and one that lacks only the optional parts, which must still succeed. A plain request error should show that onError still gives null first and reports afterwards.

@@ -2,8 +2,10 @@
  * Fetches a policy's details by number, caches the returned flags and banner text in UserPref, and
  * passes the result to the home screen view. getpolicyDetail runs the request on a background
  * scheduler. On success, its observer stores every available value before calling
- * getPolicyDetailFromPolicyNumber. On any failure, it gives the view null and then shows an expiry
- * dialog or reports the error through Utility. Each subscription goes into one
+ * getPolicyDetailFromPolicyNumber. A success response that lacks the policy data or its masterId
+ * counts as a failure, and none of its values are stored. On any failure, the observer gives the
+ * view null and then shows an expiry dialog or reports the error through Utility. Each
+ * subscription goes into one
  * CompositeDisposable, and stop() clears it to cancel requests that are still pending. With a null
  * homeScreen, successful responses are neither stored nor forwarded.
  */
@@ -38,6 +40,8 @@
     /**
      * from is handed back unchanged to getPolicyDetailFromPolicyNumber in every branch.
      * baseActivity is only checked before the expiry dialog.
+     * A success response without policy data or masterId reaches the view as null, the same as a
+     * failed request.
      */
     fun getpolicyDetail(policyNumber: String?, from: String, baseActivity: BaseActivity) {
         val policyDetail: Observable<NetworkResponse<PolicyDetail>>? = NetworkHit.getInstance(mContext).maxBupaService.getPolicyDetail(policyNumber, false)
@@ -52,14 +56,20 @@
                 if (policyDetailNetworkResponse.statusCode == Constants.SUCCESS) {
                     if (homeScreen != null) {
                         // A success response needs data, primaryPolicy and masterId to be
-                        // non-null, since the force-unwrap throws here before any other pref is
-                        // written.
-                        UserPref.getInstance(mContext).setMasterId(policyDetailNetworkResponse.data?.primaryPolicy?.masterId!!)
+                        // non-null. This is checked before the first pref is written, so an
+                        // incomplete response leaves every saved value as it was.
+                        val detail = policyDetailNetworkResponse.data
+                        val masterId = detail?.primaryPolicy?.masterId
+                        if (detail == null || masterId == null) {
+                            reportFailure(IllegalStateException("Policy details are incomplete"), from)
+                            return
+                        }
+                        UserPref.getInstance(mContext).setMasterId(masterId)
                         // The flags are copied one by one, and an absent handler writes none of
                         // them, so values saved by an earlier response remain in UserPref.
-                        if (policyDetailNetworkResponse.data?.getConditionHandler() != null) {
-                            val conditionHandler = policyDetailNetworkResponse.data?.conditionHandler
-                            UserPref.getInstance(mContext).setLob(conditionHandler!!.lob)
+                        val conditionHandler = detail.conditionHandler
+                        if (conditionHandler != null) {
+                            UserPref.getInstance(mContext).setLob(conditionHandler.lob)
                             UserPref.getInstance(mContext).setOpdMessage(conditionHandler.opdMessage)
                             UserPref.getInstance(mContext).setAHCAllowed(conditionHandler.ahc)
                             UserPref.getInstance(mContext).setProductName(conditionHandler.product_name)
@@ -84,19 +94,21 @@
                         }
                         // Banner heading and content are only overwritten when bannerData is
                         // present; otherwise the previously saved text stays.
-                        if (policyDetailNetworkResponse.data?.bannerData != null) {
-                            UserPref.getInstance(mContext).setHeadingWellConsult(policyDetailNetworkResponse.data?.bannerData!!.heading)
-                            UserPref.getInstance(mContext).setContentWellConsult(policyDetailNetworkResponse.data?.bannerData!!.content)
+                        val bannerData = detail.bannerData
+                        if (bannerData != null) {
+                            UserPref.getInstance(mContext).setHeadingWellConsult(bannerData.heading)
+                            UserPref.getInstance(mContext).setContentWellConsult(bannerData.content)
                         }
                         // The server date is only saved when the response carries one, leaving any
                         // earlier stored time in place otherwise.
-                        if (policyDetailNetworkResponse.data?.serverDate != null) {
-                            UserPref.getInstance(mContext).saveServerTime(policyDetailNetworkResponse.data?.serverDate!!)
+                        val serverDate = detail.serverDate
+                        if (serverDate != null) {
+                            UserPref.getInstance(mContext).saveServerTime(serverDate)
                         }
                         // The view is called only after every pref write above has been issued.
                         if (homeScreen != null) {
-                            Utility.log("qawerz", "onNext: $from ${policyDetailNetworkResponse.data}")
-                            homeScreen.getPolicyDetailFromPolicyNumber(policyDetailNetworkResponse.data, from)
+                            Utility.log("qawerz", "onNext: $from $detail")
+                            homeScreen.getPolicyDetailFromPolicyNumber(detail, from)
                         }
                     }
                 } else if (homeScreen != null) {
@@ -115,11 +127,9 @@
                 }
             }
 
-            // Request failures also hand the view null, and Utility.handleApiError reports the
-            // throwable even when homeScreen is null.
+            // Request failures take the same route as an incomplete success response.
             override fun onError(e: Throwable) {
-                homeScreen?.getPolicyDetailFromPolicyNumber(null, from)
-                Utility.handleApiError(e, mContext)
+                reportFailure(e, from)
             }
 
             override fun onComplete() {}
@@ -136,6 +146,16 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Shared by request failures and by success responses that lack the policy data or masterId.
+     * The view receives null first, then Utility.handleApiError reports the throwable, which also
+     * happens when homeScreen is null.
+     */
+    private fun reportFailure(e: Throwable, from: String) {
+        homeScreen?.getPolicyDetailFromPolicyNumber(null, from)
+        Utility.handleApiError(e, mContext)
+    }
+
     init {
         mCompositeDisposable = CompositeDisposable()
     }
